When the copy-to-weekdays sheet opens without being told which day it copies from, it behaves as if Monday had been chosen and hides Monday, so the user cannot pick it. With no source day given, all five weekdays should be offered.

The sheet leaves out the day being copied from, and weekDayIndex decides which group goes. That field has no initialiser, so it is 0 when the fragment has no arguments. With arguments present, onCreate calls the one-argument getInt, which also gives 0 when the key "CopyToWeekDaysModel" is absent. But 0 is a real day: Monday. "Nobody said which day" and "the day is Monday" therefore end up as the same value, and Monday disappears in both cases. The copy handler records an entry for each of the days 0 to 4 from its checkbox, so a wrongly hidden Monday is a target the user has no way to tick.

The cause is the choice of default, so I want a default that is not a day. A constant of -1 lies outside 0..4, and the hiding step in onViewCreated has no case for it, so every group stays visible without any new branch. I prefer this to a separate boolean, which would have to be kept in step with the index, and to throwing on a missing day, because a sheet offering all five days is still perfectly usable. The field stays a public int under the same name.

Both routes to the old 0 need closing. Initialising the field covers a fragment with no arguments; passing the constant as the second argument of getInt covers a bundle without the key. Fixing only one would leave Monday hidden in the other case. A value of the wrong type under the key also falls back to the default, so it now shows all days too. The sheet is created through its no-argument constructor, and the opener probably attaches the index afterwards; it still has to be checked that it stores the key for Monday as well, rather than leaning on the implicit 0.

An empty bundle gives weekDayIndex 0 at present and hides Monday; it will give -1 and hide nothing. A bundle holding 0 gives 0 either way, so an explicit Monday is still hidden, and one holding 2 still gives 2. A test should pin down null arguments, an empty bundle and an explicit 0, since that last case is what separates a stated Monday from an absent day.

@@ -50,10 +50,15 @@
      */
     public OptionsScreenBinding binding;
     /**
-     * Chooses which weekday group onViewCreated hides; it keeps its default of 0 when the fragment
-     * has no arguments.
-     */
-    public int weekDayIndex;
+     * Value of weekDayIndex when no source day was given. It lies outside 0..4, so onViewCreated
+     * has no case for it and every weekday group stays visible.
+     */
+    private static final int NO_WEEK_DAY = -1;
+    /**
+     * Chooses which weekday group onViewCreated hides (0 = Monday ... 4 = Friday); it keeps its
+     * default of NO_WEEK_DAY when the fragment has no arguments.
+     */
+    public int weekDayIndex = NO_WEEK_DAY;
     /**
      * Cleared together with the binding in onDestroyView.
      */
@@ -110,9 +115,9 @@
         super.onCreate(savedInstanceState);
         Bundle w = getArguments();
         if (w != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key behaves
-            // like index 0.
-            weekDayIndex = w.getInt("CopyToWeekDaysModel");
+            // Without an explicit default, Bundle.getInt returns 0 when the key is absent, and 0
+            // means Monday. Passing NO_WEEK_DAY keeps a missing day apart from a real one.
+            weekDayIndex = w.getInt("CopyToWeekDaysModel", NO_WEEK_DAY);
         }
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // here and not in a later callback.
